Rotating the device or any other configuration change in the position quiz throws the round away. The questions are reshuffled, play restarts at "1 / 200", the correct-answer count drops to zero and the timer starts over. The four answer choices and any buttons a hint has hidden are lost too. If the change happens while an answer is being revealed, that question can be answered a second time.

The quiz should survive being recreated. It should come back at the same question, with the same order, score, clock and choices on screen. A question that was already answered should show its result again rather than accept another tap.

Everything the quiz knows lives in instance fields of the activity. onCreate builds the two parallel lists, names and positions, and shuffles them in step with a Fisher-Yates loop driven by ThreadLocalRandom. It writes "currentIndex + 1 / positions.size()" into scoreView, creates a fresh Random and calls loadQuestion. At the very end it stamps startTime with System.currentTimeMillis(). None of this looks at savedInstanceState, and the class has no onSaveInstanceState at all.

A rotation destroys the activity and builds a new one, so every one of those steps runs again from scratch. Take a player on question 8 with five right answers. Today they land on a freshly shuffled list at currentIndex 0, and scoreView reads "1 / 200". correctCount is 0 and startTime is the moment of rotation. Questions they have already seen can come back, and the clock is reset. AnswerCountdown compares positionBestTime against System.currentTimeMillis() - startTime, so the reset clock skews that comparison in the player's favour.

The state that matters is small. The order of the two lists matters, because currentIndex only means something against that order. currentIndex and correctCount matter, and so does startTime. The question on screen is the four button texts plus correctSlot, distractorASlot and optionPSlot. The hint and test code read the last two as the two wrong slots. Button visibility matters as well. onOptionSelected begins with "Make ALL buttons visible before showing results", which tells me something else hides buttons before the answer, probably the hint. A rotation after spending a hint should not give those buttons back.

The last piece is the answer phase. Once a tap is accepted, isAnswering goes false and the buttons are coloured. An AnswerCountdown is started, and from what I know of it, it later sets isAnswering back to true, resets backgrounds and calls loadQuestion. In the new activity isAnswering starts at Boolean.TRUE. A rotation during the reveal therefore re-opens a question that was already scored, and a correct answer could be counted twice.

I will override onSaveInstanceState and put all of that into the Bundle. The lists go in with putStringArrayList. Both fields are raw ArrayList, so this is an unchecked conversion but compiles. The button texts go in as a string array read from getText(), the visibilities as an int array, and the three slots, correctCount, currentIndex and startTime as plain values. isAnswering and the slot of the accepted tap are saved too. That last slot is not stored anywhere today; onOptionSelected only has it as a parameter. So I add a public field, lastSelectedSlot, set right after isAnswering is cleared, starting at -1.

There is an alternative the code seems to suggest. I could save only the list order and index and let loadQuestion run again on restore. But loadQuestion draws new distractors and a new correct slot from random. The player would see the choices shuffle under their finger, and whatever a hint had hidden would refer to slots that no longer mean the same thing. Restoring the exact texts and slots avoids that, and it costs only a few Bundle entries.

For the reveal I want the same colours back without replaying sound, vibration or the shake of nameView. Today the red and green highlighting sits inline in onOptionSelected. The red block is inside the wrong-answer branch and the green block comes after it. I pull both into one method, showAnswerColours(selectedSlot). It paints the selected button red only when it differs from correctSlot, then always paints the correct slot green. onOptionSelected calls it right before starting its countdown, and the restore path calls it with the saved slot. I keep the original fall-through: slot 3 or any unexpected value still turns the fourth button red, so whatever callers pass today gets the same colours. The only ordering change is that the red background is now applied after the shake animation starts rather than before, which nobody can see.

On the restore side, onCreate still builds both lists from the literals first, because they define what a valid saved state looks like. A new helper, restoreQuizState, accepts the Bundle only if three things hold: both lists are present and the same sizes as the freshly built ones, there are exactly four saved texts, and the saved index falls inside the list. Only then does it replace names and positions and set currentIndex and correctCount. If it returns false, for example because savedInstanceState is null on a normal launch, the shuffle runs exactly as today. The scoreView line comes after this and already uses currentIndex, so it shows the right question number with no change of its own.

After random is created, a restored quiz calls restoreQuestion instead of loadQuestion. That method sets nameView from names at currentIndex, puts back the four texts and visibilities, and restores the three slot fields. It then reads isAnswering. If the question was mid-reveal, it sets lastSelectedSlot, redraws the colours and starts a new AnswerCountdown with the same arguments onOptionSelected uses. The flow then moves on to the next question instead of stalling with isAnswering false forever. The reveal pause starts over from the beginning, which I accept.

startTime is the one value that onCreate overwrites at its end. I leave that stamp where it is and, when restored is true, replace it straight afterwards with the saved value. The clock then measures the whole round, not just the time since the last rotation. Saving the raw epoch timestamp is correct here because System.currentTimeMillis() is what AnswerCountdown compares against.

There are a few edge cases. The old activity's countdown is probably still ticking after destruction, because nothing in onDestroy stops it. That was already true before and is not made worse here, but it is worth checking later whether it can finish a round on the dead instance. Preferences are untouched: hints and hintsUsed are still read from SharedPreferences in onCreate, and hints again in onResume, so a hint spent before rotation stays spent. Ads still load as before. When a saved list size does not match, which can only happen if the literals change between save and restore, the quiz falls back to a clean start rather than indexing out of range.

For a worked example, say the player is at currentIndex 7 with correctCount 5 and has not tapped yet. The buttons hold "Left Back", "Goalkeeper", "Centre Back" and "Right Winger", with correctSlot 1. After rotation the new instance shows "8 / 200", the same name, those four texts in the same places and correctSlot 1, and a tap on the second button counts as the sixth correct answer. Now say instead that the player tapped the first button wrongly just before rotating. The Bundle holds isAnswering false and quizSelectedSlot 0. The new instance paints button 1 red and button 2 green, ignores further taps and starts the countdown that moves to question 9.

A test should pin several things down. It should recreate the activity and assert that names.get(currentIndex), nameView and the four button texts are unchanged. correctSlot, distractorASlot and optionPSlot should match, and so should correctCount, and scoreView should show the pre-rotation number. It should also check that a click on buttons[correctSlot] after an answered recreate does not raise correctCount. A fresh launch with no saved state must still shuffle and show "1 / 200" at index 0, as the existing assertions on names.get(0) expect.

@@ -97,6 +97,11 @@
      */
     public int correctSlot;
     /**
+     * Slot passed to the first accepted tap of the current question; saved with the instance
+     * state so a recreated activity can draw the same red and green reveal again.
+     */
+    public int lastSelectedSlot = -1;
+    /**
      * Slot of the second wrong position (distractorBIndex); the slot of the third one is not
      * stored in any field.
      */
@@ -182,6 +187,7 @@
         if (isAnswering) { // Only allow one selection per question
             // Disable further selection
             isAnswering = false;
+            lastSelectedSlot = selectedSlot;
 
             // Make ALL buttons visible before showing results
             optionButton1.setVisibility(View.VISIBLE);
@@ -217,20 +223,6 @@
                     // vibrator comes from getSystemService in onCreate; this is a single 300 ms
                     // pulse at the device's default amplitude.
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-
-                // Highlight ONLY the selected wrong button
-                if (selectedSlot == 0) {
-                    // In this branch selectedSlot differs from correctSlot, so the red button is
-                    // never the one turned green below; the final else covers slot 3 and any other
-                    // value.
-                    optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
-                } else if (selectedSlot == 1) {
-                    optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
-                } else if (selectedSlot == 2) {
-                    optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
-                } else {
-                    optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
                 }
 
                 // Animate name view for wrong answer
@@ -249,23 +241,47 @@
                 }
             }
 
-            // Always highlight correct answer
-            if (correctSlot == 0) {
-                // Runs for both outcomes: after a right tap only the tapped button turns green,
-                // and after a wrong tap one button is red and another green.
-                optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
-            } else if (correctSlot == 1) {
-                optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
-            } else if (correctSlot == 2) {
-                optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
-            } else {
-                optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
-            }
+            // Red for a wrong pick, green for the answer
+            showAnswerColours(selectedSlot);
 
             // Reached only on the first accepted tap of a question; the countdown gets this
             // activity and 12. No new question is loaded in this method, and the colours set above
             // stay until other code changes them.
             new AnswerCountdown(this, 12).start();
+        }
+    }
+
+    /**
+     * Colours the buttons for an answered question: the button for selectedSlot turns red when it
+     * is not correctSlot, and the button for correctSlot always turns green. Used by
+     * onOptionSelected and when a recreated activity restores a question that was already answered.
+     */
+    public final void showAnswerColours(int selectedSlot) {
+        if (selectedSlot != correctSlot) {
+            // selectedSlot differs from correctSlot here, so the red button is never the one
+            // turned green below; the final else covers slot 3 and any other value.
+            if (selectedSlot == 0) {
+                optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
+            } else if (selectedSlot == 1) {
+                optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
+            } else if (selectedSlot == 2) {
+                optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
+            } else {
+                optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedredbutton, null));
+            }
+        }
+
+        // Always highlight correct answer
+        if (correctSlot == 0) {
+            // Runs for both outcomes: after a right tap only the tapped button turns green,
+            // and after a wrong tap one button is red and another green.
+            optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
+        } else if (correctSlot == 1) {
+            optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
+        } else if (correctSlot == 2) {
+            optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
+        } else {
+            optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundedgreenbutton, null));
         }
     }
 
@@ -888,29 +904,37 @@
         positions.add("Central Midfield");
         positions.add("Left Back");
         positions.add("Central Midfield");
-        // Shuffle the questions
-        Random rng = ThreadLocalRandom.current();
-        // A Fisher-Yates shuffle that swaps the same two indices in both lists at each step, so
-        // every name keeps its position; for example, i = 5 with index = 2 swaps entries 2 and 5
-        // in names and in positions. It runs over names.size(), so positions must be at least as
-        // long.
-        for (int i = names.size() - 1; i > 0; i--) {
-            int index = rng.nextInt(i + 1);
-            String positionsTemp = (String) names.get(index);
-            names.set(index, names.get(i));
-            names.set(i, positionsTemp);
-            String positionsTemp2 = (String) positions.get(index);
-            positions.set(index, positions.get(i));
-            positions.set(i, positionsTemp2);
+        // A recreated activity (after a rotation, for example) gets back the order, question
+        // index and score it was playing; only a fresh start shuffles the questions.
+        boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            Random rng = ThreadLocalRandom.current();
+            // A Fisher-Yates shuffle that swaps the same two indices in both lists at each step, so
+            // every name keeps its position; for example, i = 5 with index = 2 swaps entries 2 and 5
+            // in names and in positions. It runs over names.size(), so positions must be at least as
+            // long.
+            for (int i = names.size() - 1; i > 0; i--) {
+                int index = rng.nextInt(i + 1);
+                String positionsTemp = (String) names.get(index);
+                names.set(index, names.get(i));
+                names.set(i, positionsTemp);
+                String positionsTemp2 = (String) positions.get(index);
+                positions.set(index, positions.get(i));
+                positions.set(i, positionsTemp2);
+            }
         }
         // Shows the question number over the total; with currentIndex 0 and 200 entries this reads
-        // "1 / 200".
+        // "1 / 200", and a restored quiz shows the question it was on.
         scoreView.setText("" + (currentIndex + 1) + " / " + positions.size());
 
         // A separate Random for the per-question choices; the shuffle above uses ThreadLocalRandom
         // instead.
         random = new Random();
-        loadQuestion();
+        if (restored) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
 
         // Call onOptionSelected for selected answer option
         optionButton1.setOnClickListener(view -> onOptionSelected(DEFAULT_INDEX));
@@ -969,8 +993,86 @@
             rewardedAd.loadAd();
         }
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Stamped last, after the first question is on screen, as milliseconds since the epoch.
+        // Stamped last, after the first question is on screen, as milliseconds since the epoch;
+        // a restored quiz keeps the start time of the round it continues.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            startTime = savedInstanceState.getLong("quizStartTime", startTime);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("quizNames", names);
+        outState.putStringArrayList("quizPositions", positions);
+        outState.putInt("quizCurrentIndex", currentIndex);
+        outState.putInt("quizCorrectCount", correctCount);
+        outState.putLong("quizStartTime", startTime);
+        Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        String[] texts = new String[buttons.length];
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putStringArray("quizButtonTexts", texts);
+        outState.putIntArray("quizButtonVisibility", visibility);
+        outState.putInt("quizCorrectSlot", correctSlot);
+        outState.putInt("quizDistractorASlot", distractorASlot);
+        outState.putInt("quizOptionPSlot", optionPSlot);
+        outState.putBoolean("quizIsAnswering", isAnswering);
+        outState.putInt("quizSelectedSlot", lastSelectedSlot);
+    }
+
+    /**
+     * Takes back the question order, index and score from a saved state; returns false, leaving
+     * everything as it is, when there is no usable saved quiz.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList("quizNames");
+        ArrayList<String> savedPositions = state.getStringArrayList("quizPositions");
+        String[] savedTexts = state.getStringArray("quizButtonTexts");
+        int savedIndex = state.getInt("quizCurrentIndex", -1);
+        if (savedNames == null || savedPositions == null || savedTexts == null
+                || savedNames.size() != names.size() || savedPositions.size() != positions.size()
+                || savedTexts.length != 4 || savedIndex < 0 || savedIndex >= savedNames.size()) {
+            return false;
+        }
+        names = savedNames;
+        positions = savedPositions;
+        currentIndex = savedIndex;
+        correctCount = state.getInt("quizCorrectCount", 0);
+        return true;
+    }
+
+    /**
+     * Puts the saved question back on screen instead of drawing a new one; a question that was
+     * already answered shows its colours again and restarts the countdown to the next one.
+     */
+    public final void restoreQuestion(Bundle state) {
+        nameView.setText((CharSequence) names.get(currentIndex));
+        String[] texts = state.getStringArray("quizButtonTexts");
+        int[] visibility = state.getIntArray("quizButtonVisibility");
+        Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            if (visibility != null && visibility.length == buttons.length) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+        correctSlot = state.getInt("quizCorrectSlot", correctSlot);
+        distractorASlot = state.getInt("quizDistractorASlot", distractorASlot);
+        optionPSlot = state.getInt("quizOptionPSlot", optionPSlot);
+        isAnswering = state.getBoolean("quizIsAnswering", true);
+        if (!isAnswering) {
+            lastSelectedSlot = state.getInt("quizSelectedSlot", correctSlot);
+            showAnswerColours(lastSelectedSlot);
+            new AnswerCountdown(this, 12).start();
+        }
     }
 
     @Override
